The blood pressure screen only checks that systolic, diastolic and heart rate are filled in. Anything else is posted to the server as typed: a value with stray spaces, a typo like 1200, or a reading with the two pressures swapped. Before submitting, the form should reject readings that are not whole numbers in a plausible range, or where systolic is not above diastolic, so bad measurements never reach the patient's record.

Today `tv_submit` copies the three `EditText` contents into `hyper`, `hypo` and `heartrate`. It then runs an if/else chain that only asks `TextUtils.isEmpty` of each one before calling `submit()`. So any non-empty text passes:
- "1200" for systolic is posted as is.
- "abc" is posted as is.
- A field holding only spaces is posted as is, because `isEmpty("  ")` is false.
- If the doctor types the diastolic value into the systolic box and vice versa, e.g. `hyper` "80" and `hypo` "120", that is submitted too.

These values go straight into the patient's measurements, so the form is the natural place to stop them.

The chain is already ordered and reports only the first problem, so I extend it rather than build a separate validation pass.

First, I trim the three strings as they are read. A whitespace-only field then falls into the existing empty toasts, and a value like "120 " is sent as "120".

After the three empty checks and before the final `else`, I add three range checks, one per field. Each uses a small private helper that parses the string with `Integer.parseInt`, treats `NumberFormatException` as invalid, and tests an inclusive lower and upper bound. The limits are 40–300 for systolic, 20–200 for diastolic and 20–250 for heart rate. These are wide enough not to block real extreme readings while still catching a doubled digit.

Finally, once all three parse, a last check requires systolic to be strictly greater than diastolic. Parsing inside the helper keeps the try/catch in one place and out of the click handler.

I considered hiding the same checks inside `submit()`. But `submit()` starts by showing the progress HUD, and it is the network step, so validation belongs with the existing empty checks. Each new range failure gets its own toast in the same style as the empty ones, naming the field and the expected range, so the doctor knows what to fix.

Edge cases:
- Decimals like "120.5" fail `parseInt` and are rejected. Pressure in mmHg and beats per minute are recorded as whole numbers, so that is acceptable.
- A leading plus sign parses, and the value is still range-checked.
- Equal pressures are rejected, because the comparison is `<=`.

The comment above the chain says only the first empty field is reported. It has to say that the range and ordering checks follow in the same one-message-at-a-time way.

Nothing in `submit()` or the request parameters changes. Callers that open the screen with an intent keep working.

Worked examples:
- `hyper` "80", `hypo` "120", `heartrate` "70": today this posts; with the new lines it shows "收缩压必须大于舒张压" and does not submit.
- `hyper` "1200": today it posts; afterwards it shows "收缩压应为40-300之间的整数".
- "130", "85", "72": passes every check and submits exactly as before.

A test should pin these three cases, plus a whitespace-only field producing the existing empty-field toast and the exact boundaries 40 and 300 being accepted.

@@ -81,23 +81,43 @@
 	private void initEvent() {
 		
 	}
+	/**
+	 * True when the value is a whole number between min and max inclusive.
+	 */
+	private boolean isValidReading(String value, int min, int max){
+		try{
+			int reading = Integer.parseInt(value);
+			return reading >= min && reading <= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	@OnClick(R.id.back_button)
 	private void click_back_button(View view){
 		finish();
 	}
 	@OnClick(R.id.tv_submit)
 	private void tv_submit(View view){
-		// hyper is systolic and hypo diastolic, matching the toasts; the checks run in this order,
-		// so only the first empty field is reported.
-		hyper = et_hyper.getText().toString();
-		hypo = et_hypo.getText().toString();
-		heartrate = et_heartrate.getText().toString();
+		// hyper is systolic and hypo diastolic, matching the toasts; the checks run in this order
+		// (empty fields, then ranges, then systolic above diastolic), so only the first problem
+		// is reported.
+		hyper = et_hyper.getText().toString().trim();
+		hypo = et_hypo.getText().toString().trim();
+		heartrate = et_heartrate.getText().toString().trim();
 		if(TextUtils.isEmpty(hyper)){
 			ToastUtil.showToast(getApplicationContext(), "收缩压不能为空");
 		}else if(TextUtils.isEmpty(hypo)){
 			ToastUtil.showToast(getApplicationContext(), "舒张压不能为空");
 		}else if(TextUtils.isEmpty(heartrate)){
 			ToastUtil.showToast(getApplicationContext(), "心率不能为空");
+		}else if(!isValidReading(hyper, 40, 300)){
+			ToastUtil.showToast(getApplicationContext(), "收缩压应为40-300之间的整数");
+		}else if(!isValidReading(hypo, 20, 200)){
+			ToastUtil.showToast(getApplicationContext(), "舒张压应为20-200之间的整数");
+		}else if(!isValidReading(heartrate, 20, 250)){
+			ToastUtil.showToast(getApplicationContext(), "心率应为20-250之间的整数");
+		}else if(Integer.parseInt(hyper) <= Integer.parseInt(hypo)){
+			ToastUtil.showToast(getApplicationContext(), "收缩压必须大于舒张压");
 		}else{ 
 			submit();
 		}
